When no strategy order is configured, the provider does not get an empty order list. The `:null` placeholder default turns into a list holding the literal id "null". So the "no order configured" path never runs. A registration that happens to be called "null" would be moved to the front. Configured entries that carry surrounding spaces or are blank also never match any strategy. An unset order should behave as no order, and configured ids should match however they are spaced.

The order list is injected with `@Value("${ocp.security.authentication.strategies.order:null}")`. That default is not Java null. It is the four-character string "null", which the conversion to `List<String>` most likely turns into a one-element list. The `Objects.requireNonNullElseGet` fallback therefore never fires. The comment that says an absent value becomes an empty list is false, and `!this.strategiesOrder.isEmpty()` is true even when nobody configured anything.

With nothing configured, say registrations "gitlab" and "github" with default labels, the list before the re-sort is github, gitlab, credentials. Every strategy gets `Integer.MAX_VALUE` from `position`, and the stable sort keeps that order. So the visible result is only correct by accident. With a registration whose id is "null", that entry gets position 0 and jumps ahead of everything, although no order was ever asked for.

A second weakness sits in how entries are compared. Configured ids are only lowercased. An entry such as " GitHub" from a quoted list element, or an empty element left by a stray comma, keeps its spaces or stays blank. It can never equal a strategy id, so that strategy silently drops to the end.

I want to fix the source rather than patch around it at the sort. The default placeholder becomes empty (`:`), which yields an empty list, or at worst a single blank element. The constructor then normalises the list once: nulls dropped, each entry stripped, blank entries removed, the rest lowercased. After that, an empty `strategiesOrder` really means "no order", and the existing `isEmpty` check does what its comment claims. Normalising in the constructor also lets `getAuthenticationStrategies` pass the field straight to `position` instead of rebuilding a lowercased copy on every call.

`position` still lowercases the strategy id before `indexOf`, so the case-insensitive matching stays as it is. Strategies that are not listed still get `Integer.MAX_VALUE` and go after every listed one. I leave the OAuth2 label sort and the credentials placement alone.

Examples after the change: with the property unset, `strategiesOrder` is empty, no re-sort happens, and a "null" registration keeps its label-sorted place. With the order configured as " GitHub", "", "credentials", the normalised list is github, credentials. GitHub comes first, credentials second, and gitlab last.

A test should pin three things. First, an unset order leaves OAuth2 strategies sorted by tab label with credentials last, even for a client id "null". Second, padded or mixed-case entries match their strategies. Third, blank entries are ignored.

@@ -57,11 +57,18 @@
 
     private final IOCPMessageService messageService;
 
-    public AuthenticationStrategyProvider(Optional<OAuth2ClientProperties> optionalProperties, @Value("${ocp.security.authentication.strategies.order:null}") List<String> strategiesOrder, Environment environment,
+    public AuthenticationStrategyProvider(Optional<OAuth2ClientProperties> optionalProperties, @Value("${ocp.security.authentication.strategies.order:}") List<String> strategiesOrder, Environment environment,
             IOCPMessageService messageService) {
         this.optionalProperties = Objects.requireNonNull(optionalProperties);
-        // An absent value becomes an empty list, and an empty list skips the final re-sort.
-        this.strategiesOrder = Objects.requireNonNullElseGet(strategiesOrder, List::of);
+        // An absent or empty value becomes an empty list, and an empty list skips the final
+        // re-sort. Entries are stripped and lowercased once here, and blank entries, such as the
+        // one left by a stray comma, are dropped so they never take a position in the order.
+        this.strategiesOrder = Objects.requireNonNullElseGet(strategiesOrder, List::<String>of).stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(id -> !id.isEmpty())
+                .map(String::toLowerCase)
+                .toList();
         this.environment = Objects.requireNonNull(environment);
         this.messageService = Objects.requireNonNull(messageService);
     }
@@ -90,12 +97,11 @@
         strategies.add(new CredentialsAuthenticationStrategy(credentialsTabLabel, credentialsButtonLabel, credentialsDescription));
         List<IAuthenticationStrategy> orderedStrategies = strategies;
         if (!this.strategiesOrder.isEmpty()) {
-            // Configured ids are lowercased here, and position lowercases the strategy id, so
-            // "GitHub" in the order matches client "github". The sort is stable, so strategies
-            // with the same position keep their earlier relative order.
-            List<String> normalizedOrder = this.strategiesOrder.stream().map(String::toLowerCase).toList();
+            // Configured ids are already stripped and lowercased, and position lowercases the
+            // strategy id, so " GitHub" in the order matches client "github". The sort is stable,
+            // so strategies with the same position keep their earlier relative order.
             orderedStrategies = strategies.stream()
-                    .sorted(Comparator.comparingInt(strategy -> this.position(strategy, normalizedOrder)))
+                    .sorted(Comparator.comparingInt(strategy -> this.position(strategy, this.strategiesOrder)))
                     .toList();
         }
         return orderedStrategies;
